The own-card tests only ever answer the camera and the document picker with a successful result. A user who opens the camera or the PDF picker and backs out without choosing anything returns to the screen with a cancelled result and no data, and nothing checks what the screens do then. Cover that case. Backing out of the camera must leave the profile picture as it was: the default one, or the shot taken before. Backing out of the picker must show no document name and keep the screen open. The card design flow must also carry on after a cancelled camera.

Today the camera is answered in one place, the shoot helper. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the screen finds a camera app, clicks the given button, and then hands the launched intent back with Activity.RESULT_OK and the bitmap in the "data" extra. The document picker works the same way: pickDocument answers the browse intent with RESULT_OK and an intent carrying the content URI. Every test therefore assumes the user always comes back with something.

On a device that is not the only outcome. A user who presses back in the camera or the picker comes back with RESULT_CANCELED and, in practice, a null intent. A screen that reads the "data" extra or getData() without checking the result code would crash or store nothing, depending on how it is written. The suite says nothing about either, so a regression there would go unnoticed.

The smallest step that fits the helpers is to split shoot in two. A private camera method keeps the current body: the ResolveInfo, the click, the receiveResult and the idle. It takes the result code and the result intent as parameters. shoot becomes a one-line call with RESULT_OK and the bitmap extra, so its behaviour and its signature stay the same for every existing caller. A new cancelShot calls camera with RESULT_CANCELED and a null intent, the way a camera that was backed out of answers. I pass null rather than an empty Intent because a test that models the device should send what the device sends. If the app trips over it, the test has found a real bug.

I considered a boolean "cancelled" flag on shoot instead. But shoot would then take a bitmap that the cancel path ignores, and call sites like shoot(front, …, null, true) read badly. Two named helpers over one shared body keep the tests readable. The comment that used to sit on the receiveResult line explained the RESULT_OK form. That explanation moves to shoot, and the remark that the click must have launched an activity stays on the shared call.

For the picker I add a separate cancelDocument helper rather than touching pickDocument. pickDocument sets up a cursor and an input stream for a URI, and a cancelled pick needs neither. The new helper clicks btnEditCardDocBrowse, still asserts that the picker asks for "application/pdf", and answers with RESULT_CANCELED and null. Keeping the type check here means the cancel path also pins down that the browse button asks for PDFs.

The new picture test starts from a fresh card through toData(designer()), like the camera-rotation test. It opens the picture screen and cancels the camera. The ImageView must still report R.drawable.default_picture as its source, the same check the existing test makes before shooting. After backing out and returnTo, no "tmp_" file may exist, since nothing was taken. It then reopens the picture screen from the same data screen, which works because start consumes launches in order. It shoots a 200×100 bitmap erased to Color.BLUE and then cancels a second shot. After returnTo, the picture decoded from "tmp_" must still be blue at its centre.

As an example, with the present helpers there is no way to express the second half: a blue shot followed by a cancelled capture. With the new lines, the second capture's null intent must leave tmp_ as the blue 200×100 picture, so kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2) reads Color.BLUE. If a cancelled result cleared or overwrote the picture, the file would be gone or decode differently. The existing rotation test already compares tmp_ pixels with exact Color.BLUE and Color.RED, so an exact comparison is consistent here.

In the design flow, the front screen of saveANewCardFromThePreviewAndItShowsAmongMyCards now cancels the camera once before the real shot, with the picture panel open. The rest of that test is unchanged, including the check that the front picture's URL starts with srv.baseUrl(). It therefore also pins down that a cancelled capture neither closes the panel nor spoils the upload of the shot that follows. I add this to the existing flow rather than writing another designer test, because the whole chain through preview and save is already exercised there.

In attachAPdfToMyCardButNotOneOverTheLimit, a cancelled pick comes first. tvEditCardDocName must stay GONE and the document screen must not be finishing. Then the existing too-big, unwritable and cv.pdf picks follow as before. Putting the cancel first means its GONE check is not masked by an earlier failure toast. No toast is asserted for the cancel, since no message is promised for it.

The edge to watch is the ResolveInfo being registered again on each camera call. The existing test already calls shoot twice on different screens, so registering it repeatedly is evidently harmless. No new imports are needed: Intent, Activity, Color, Bitmap and the assertions are all already imported. No check is loosened, and existing callers of shoot and pickDocument see exactly what they saw before.

@@ -244,6 +244,19 @@
 
 	/** Takes that picture with the camera app. */
 	private void shoot(Activity a, int button, Bitmap shot) {
+		// Answers with RESULT_OK and the bitmap in the "data" extra, the form a camera returns
+		// when no output URI is given.
+		camera(a, button, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+	}
+
+	/** Opens the camera app and backs out of it without a picture. */
+	private void cancelShot(Activity a, int button) {
+		// A camera left with back answers RESULT_CANCELED and no intent at all.
+		camera(a, button, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the button that launches the camera app and answers the capture with that result. */
+	private void camera(Activity a, int button, int result, Intent data) {
 		// A ResolveInfo registered for ACTION_IMAGE_CAPTURE makes the package manager report an
 		// app for the capture intent, so the screen finds one to launch.
 		ResolveInfo camera = new ResolveInfo();
@@ -252,10 +265,9 @@
 		camera.activityInfo.name = "Camera";
 		shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		click(a, button);
-		// Answers the launched capture intent with RESULT_OK and the bitmap in the "data" extra,
-		// the form a camera returns when no output URI is given; the click must have launched an
-		// activity.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		// Answers the launched capture intent with the given result; the click must have launched
+		// an activity.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), result, data);
 		idle();
 	}
 
@@ -383,6 +395,8 @@
 		// Back leaves the panel; the activity itself stays, as the next clicks on it show.
 		front.onBackPressed();
 		click(front, R.id.tvCardDesginMenuAddPic);
+		// Backing out of the camera first takes nothing; the panel stays open for the real shot.
+		cancelShot(front, R.id.tvCardDesignPicTake);
 		// An empty 200×100 ARGB_8888 bitmap; only that a picture exists matters here.
 		shoot(front, R.id.tvCardDesignPicTake, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		front.onBackPressed();
@@ -590,6 +604,32 @@
 		assertEquals(Color.BLUE, got.getPixel(got.getWidth() / 2, 5));
 	}
 
+	@Test
+	public void aCancelledCameraLeavesTheProfilePictureAsItWas() throws Exception {
+		EditCardDataActivity data = toData(designer());
+		click(data, R.id.tvEditCardPic);
+		EditCardPictureActivity pic = start(data, EditCardPictureActivity.class);
+		ImageView iv = (ImageView) pic.findViewById(R.id.ivEditCardPic);
+		// Backing out of the camera keeps the default picture, and nothing is kept as "tmp_".
+		cancelShot(pic, R.id.tvEditCardPicTake);
+		assertEquals(R.drawable.default_picture, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		pic.onBackPressed();
+		returnTo(data, pic);
+		assertFalse(c.getFileStreamPath("tmp_").exists());
+
+		// A blue shot, then a cancelled one: the blue shot is the picture kept.
+		click(data, R.id.tvEditCardPic);
+		pic = start(data, EditCardPictureActivity.class);
+		Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		shoot(pic, R.id.tvEditCardPicTake, shot);
+		cancelShot(pic, R.id.tvEditCardPicTake);
+		pic.onBackPressed();
+		returnTo(data, pic);
+		Bitmap kept = picture("tmp_");
+		assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+	}
+
 	private Bitmap picture(String file) throws Exception {
 		// Reads the whole file and decodes it; decodeByteArray returns null for bytes that aren't
 		// an image.
@@ -643,11 +683,25 @@
 		idle();
 	}
 
+	/** Opens the system picker and leaves it without a document. */
+	private static void cancelDocument(EditCardDocumentActivity doc) {
+		click(doc, R.id.btnEditCardDocBrowse);
+		Intent picker = shadowOf(doc).getNextStartedActivity();
+		assertEquals("application/pdf", picker.getType());
+		// A picker left with back answers RESULT_CANCELED and no intent.
+		shadowOf(doc).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	@Test
 	public void attachAPdfToMyCardButNotOneOverTheLimit() throws Exception {
 		EditCardDataActivity data = editData();
 		click(data, R.id.tvEditCardDoc);
 		EditCardDocumentActivity doc = start(data, EditCardDocumentActivity.class);
+		// Leaving the picker without a choice shows no name and keeps the screen open.
+		cancelDocument(doc);
+		assertEquals(View.GONE, doc.findViewById(R.id.tvEditCardDocName).getVisibility());
+		assertFalse(doc.isFinishing());
 		// 1000001 bytes are refused with a toast and no name is shown; 2000 bytes pass below.
 		pickDocument(doc, "big.pdf", 1000001);
 		assertEquals(doc.getString(R.string.edit_card_data_doc_too_big), ShadowToast.getTextOfLatestToast());
